On the contact profile screen, deleting a friend, rejecting a friend request and muting or unmuting someone in a group chat all go to the server on a single tap, with no way back. A stray tap can silently drop a friend or reject a request that cannot be recovered from this screen. These three actions should first ask the user to confirm with a short message that says what is about to happen, and do nothing if the user cancels. Adding a friend, accepting a request, dialling and texting should keep working on one tap.

Right now afterCtViewRefresh binds the delete button so that a tap calls deleteFriend straight away, as long as the contact is not the current user. The reject button in the accept/reject layout calls rejectRequest directly. The gag button reads its own label and calls changeGagState with 1 or 0 on the spot. Each of these methods builds a CtUrlDataLoader and fires the request immediately. Nothing stands between the tap and the server call.

That matters because the results are hard to undo. deleteFriend sends the newContacts action with the 是否是好友 value as contactId, then reloads. rejectRequest sets the state extra to -1 and redraws, which hides the accept/reject layout for good on this screen. Muting changes what another member can do in the group. All of these sit on buttons the user may hit by accident while scrolling. Accepting a request or sending a friend request is different. If those happen by mistake, little is lost, and the add path already has its own self-check message. So I limit the confirmation to delete, reject and mute/unmute.

For the prompt itself I use the platform's AlertDialog.Builder with a 确定 positive button and a 取消 negative button. The file already shows messages through UserApp.showAlert, but that helper only informs the user. Nothing in this file suggests it takes a callback, so I can't build the confirmation on it without guessing at its API. AlertDialog is plain Android, and this Activity is the context the dialog needs. Adding it takes two imports, android.app.AlertDialog and android.content.DialogInterface. I use DialogInterface.OnClickListener by its qualified name because the bare OnClickListener in this file already means View.OnClickListener.

I don't want to repeat the same builder chain three times. I add one private helper, confirmAction, that takes the message text and a Runnable and shows the dialog. The positive button runs the Runnable, and the negative button passes null, so cancelling just closes the dialog. Each click listener wraps its old call in a Runnable and hands it over. The request methods stay as they are, so their URLs, parameters, success handling, state-extra updates and counter increments are exactly what they were. The server protocol does not change.

I considered putting the confirmation inside deleteFriend, rejectRequest and changeGagState themselves. I decided against it. rejectRequest and the others are the "do it" step, and the UI should decide whether to ask. Keeping the prompt in the listeners also leaves the self-check on the delete button in place. When the contact is the current user, nothing is shown at all, exactly as before, and the dialog only appears on the path that would really send a request.

The gag button needs a little care. Today the label is read at click time and turned into 1 or 0. I keep that. I compute the target state into a final local before showing the dialog, so the message can match it. A label of 禁言 gives 1 and asks "确定要禁言该用户吗？". Any other label gives 0 and asks "确定要解除该用户的禁言吗？". The Runnable then calls changeGagState with that value and the same button, and changeGagState still flips the label only on success. Reading the label before the dialog is fine, because the label changes only when a changeGagState request succeeds or afterCtViewRefresh sets it from dataMap, and the modal dialog keeps further taps off the button while it is open.

Here is an example with delete. Today, tapping the delete button on a friend whose 是否是好友 value is, say, 57 sends newContacts with contactId=57 at once, shows 好友删除成功！ and reloads. With the new code, the same tap shows "确定要删除该好友吗？". Choosing 取消 sends nothing, and the screen and state extra are unchanged. Choosing 确定 sends exactly the same request as before, with the same follow-up. Now the gag button labelled 解除禁言. Today a tap calls changeGagState(0, gagBtn) immediately. Afterwards it shows the unmute question first, and only 确定 leads to changeGagState(0, gagBtn), which on success sets the label back to 禁言.

Reject works the same way. The tap shows "确定要拒绝该好友申请吗？", and only confirming calls rejectRequest. That request then sets state to -1 and calls afterCtViewRefresh as before. Cancelling leaves state absent or 0, so the accept/reject layout stays visible and the user can still accept. That is the point of asking.

deleteFriend reads ctDataLoader.dataMap when it runs. With the dialog in the way, that now happens a moment later than the tap. The dataMap is the same object the button was bound from, and there should be no reload between tap and confirm unless another action finishes in that window. In that case the map would probably hold fresher data, which is what we'd want anyway. I leave the existing comment about needing loaded data as it is, since it still holds.

There is one more side effect to keep in mind. afterCtViewRefresh rebinds all these listeners on every refresh, and rejectRequest calls it directly as well. Because the confirmation lives inside the listeners, each rebinding simply installs a fresh listener that asks again. Nothing accumulates, and no dialog is shown as part of a refresh. An accidental leftover dialog can only come from a user tap.

The class comment at the top says each action sends its own CtUrlDataLoader request. That is still true, but it now misleads about when the request is sent. I extend it to say that delete, reject and mute/unmute ask for confirmation first and send nothing on cancel. The comment on the gag listener describes label-to-action mapping and the label flip. I update it to mention the confirmation step, so it stays accurate.

A test should pin down a few things. Tapping delete on another user's profile shows a dialog and creates no loader request until 确定 is pressed. 取消 leaves the state extra and the dataMap-driven layout as they were. Tapping delete on the current user's own profile shows neither the dialog nor a request. The gag dialog's message matches the current label, and confirming sends the matching action value. Reject's cancel keeps the accept/reject layout visible. Accept and add-friend should still fire on a single tap with no dialog.

@@ -3,12 +3,16 @@
  * friend, dial, text, mute in a group chat, and accept or reject a friend request. onCreate picks
  * the data URL from the launching Intent's extras before the base class starts. afterCtViewRefresh
  * rebinds the listeners and visibilities on each refresh, reading friend, phone and mute state
- * from ctDataLoader.dataMap. Each action sends its own CtUrlDataLoader request. On success,
+ * from ctDataLoader.dataMap. Each action sends its own CtUrlDataLoader request. Delete, reject
+ * and mute/unmute first ask for confirmation in a dialog and send nothing if the user cancels;
+ * add, accept, dial and text still act on a single tap. On success,
  * accept, reject and delete update the Intent's state extra and then reload or redraw, so the next
  * pass picks the right layout.
  */
 package com.lorrazo.sq_message.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,9 +107,15 @@
 			deleteFriendButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deleting is skipped silently when the contact is the current user.
+					// Deleting is skipped silently when the contact is the current user. Otherwise
+					// the user confirms first, and only 确定 sends the request.
 					if (UserApp.getInstance().getUserId() != DataUtil.toInt(contactResId)) {
-						deleteFriend();
+						confirmAction("确定要删除该好友吗？", new Runnable() {
+							@Override
+							public void run() {
+								deleteFriend();
+							}
+						});
 					}
 				}
 			});
@@ -188,13 +198,16 @@
 						@Override
 						public void onClick(View v) {
 							// The current label decides the request: 禁言 sends 1 and any other
-							// label sends 0. changeGagState keeps the label in step by flipping it
-							// on success.
-							if (gagBtn.getText().toString().equals("禁言")) {
-								changeGagState(1,gagBtn);
-							} else {
-								changeGagState(0,gagBtn);
-							}
+							// label sends 0. The user confirms first, and only 确定 sends it.
+							// changeGagState keeps the label in step by flipping it on success.
+							final int newState = gagBtn.getText().toString().equals("禁言") ? 1 : 0;
+							String message = newState == 1 ? "确定要禁言该用户吗？" : "确定要解除该用户的禁言吗？";
+							confirmAction(message, new Runnable() {
+								@Override
+								public void run() {
+									changeGagState(newState, gagBtn);
+								}
+							});
 						}
 					});
 				} else {
@@ -231,7 +244,13 @@
 				rejectBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						rejectRequest();
+						// Rejecting cannot be undone here, so the user confirms first.
+						confirmAction("确定要拒绝该好友申请吗？", new Runnable() {
+							@Override
+							public void run() {
+								rejectRequest();
+							}
+						});
 					}
 				});
 			}
@@ -240,6 +259,23 @@
 			operateLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	//对删除好友、拒绝申请、禁言等操作先弹出确认框
+	// Shows a 确定/取消 dialog with the given message. Only 确定 runs onConfirm; 取消 just
+	// closes the dialog and sends nothing.
+	private void confirmAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//接受添加好友请求
 	private void acceptRequest() {
 		CtUrlDataLoader loader = new CtUrlDataLoader();
